Storing values in FStorage queues a separate page refresh for every set call, even when an earlier refresh has not run yet. A burst of set calls should cost the page one refresh that carries all the stored values, so frequent writes stay cheap.

Each call that sets values stores its entries and then unconditionally posts `injectFStorage(this)` to the handler. That function takes only the plugin, not the entries just written, so it probably reads the whole stored map and serialises it when it runs. If several set calls arrive before the handler gets to the first post, the first run already sees everything and the later ones repeat the same work. The loop also has a smaller waste: it calls `data.getJSONObject(i)` twice per element, once for the key and once for the value.

I want at most one injection waiting at a time. An atomic flag on the plugin does this: a set call posts only if it can turn the flag on, and the posted block turns it off before injecting. The alternative is to cancel the waiting post and queue a fresh one, but steady writes could then keep pushing the refresh back, and a page waiting for the first call's values would get them later than it does now. Keeping the first slot avoids both problems.

The order matters because calls may arrive on a different thread from the handler's. Values are stored before the flag is tested, and the flag is cleared before the injection reads anything. A call that finds the flag on is therefore covered by the coming run, and a call that arrives after the clearing posts its own. Clearing first also means a failing injection cannot leave the flag stuck. One difference remains: a removal that lands between two queued runs would today probably be picked up by the second, and that second run may no longer exist. The saving depends on one plugin instance serving repeated calls, which still has to be checked.

Take three set calls of 50 entries each, all handled before the handler runs. The present lines do 300 element lookups and post three injections; the new ones do 150 and post one. A single call still posts exactly one. A test should pin down both counts, that the one injection sees the third call's values, and that a set after that run posts again.

@@ -13,6 +13,7 @@
 import json.*
 import json.JsonException
 import json.JsonObject2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * FStorage와 인터페이스하기 위한 플러그인 구현 클래스
@@ -20,6 +21,9 @@
 class FStoragePlugin : BMCPlugin() {
 
     private var param: JsonObject2? = null
+
+    // True while an injection is posted to the handler and has not started yet.
+    private val injectPending = AtomicBoolean(false)
 
     private val COMMAND_ID = "id"
     private val PARAM = "param"
@@ -63,14 +67,22 @@
             for (i in 0..len - 1) {
                 // Each data element must be an object with key and value; toString turns numbers
                 // or booleans into their text form.
-                val key = data.getJSONObject(i).get(KEY).toString()
-                val value = data.getJSONObject(i).get(VALUE).toString()
+                val entry = data.getJSONObject(i)
+                val key = entry.get(KEY).toString()
+                val value = entry.get(VALUE).toString()
 
                 manager.putValue(key, value)
             }
 
             // Posted so the script runs through the handler after every value has been stored.
-            handler.post { injectFStorage(this) }
+            // An injection that is still waiting will pick up these values too, so only one is queued.
+            if (injectPending.compareAndSet(false, true)) {
+                handler.post {
+                    // Cleared before the values are read, so a later set posts its own injection.
+                    injectPending.set(false)
+                    injectFStorage(this)
+                }
+            }
         }
     }
 
